Calling one of these two-input combiners goes through fifteen near-identical blocks in invoke. Each block differs only in its kind number and in casts that invokeSuspend then repeats. A new kind has to be entered in both methods, and a slip in the first copy silently runs the wrong branch or rejects good arguments. Make starting a call the same for every kind, with the expected argument types stated in one place only. Results must stay as they are, an argument of the wrong type must still fail with ClassCastException, and the comments must describe the new behaviour.

The invoke method does one job for every kind: it makes a fresh DataSuspendFunction, puts the two values into L$0 and L$1, and returns whatever invokeSuspend gives for Unit. Today that job is written out fifteen times, once per case of a switch on kind. The only things that vary between the copies are the byte literal handed to the constructor, the types in the casts, and the names of the local variables.

None of that variation carries information the object lacks. The byte literal in each numbered case equals the kind that selected the case, so this.kind already holds it. The cast results go into fields declared as Object, so the static type is lost four statements later. The header comment says invokeSuspend reads the values back with the same casts, which means the types are stated twice and have to agree.

That agreement is the weak point. Someone adding a kind has to write a case in invoke and another in invokeSuspend, with matching casts and a matching literal. If the literal is copied from a neighbour and left alone, the new instance runs the neighbour's branch. If a cast is too narrow in invoke, a value that the branch could handle is turned away. The compiler catches neither mistake, since everything passes through Object.

So I want invoke to contain the job once. It constructs an instance with this.kind, arity 3 and obj3 cast to Continuation, assigns obj and obj2 as they come, and runs invokeSuspend. The kind then matters in one switch only, and the branch that uses the values is also the place that says what they must be.

The main thing to check is that wrong arguments still fail properly. At present a non-null argument of the wrong type fails in invoke with ClassCastException. Afterwards the same exception comes from the cast at the top of the branch. The last branch shows the shape: it casts L$0 to Pair and L$1 to SectionPreferences, and only then calls throwOnFailure. The comment on invokeSuspend describes every branch as reading both inputs back before using them, so the failure still precedes any work.

Take kind 1 called with the Integer 7 as its first value, a map as its second and a valid continuation. Under the present lines, the cast to String in case 1 throws before anything is constructed. Under the new lines, 7 is stored in L$0 of a fresh kind 1 instance, and the String cast in that kind's branch throws. The caller sees a ClassCastException either way; what differs is the stack trace, which gains a frame for invokeSuspend.

Now take kind 14 with a Pair and a SectionPreferences, which are valid inputs. Today it reaches the default case in invoke, which builds an instance with the literal 14 and stores both values. With the shared path the instance gets 14 from this.kind and holds the same two references. In both versions invokeSuspend lands in its last branch with identical inputs, so the result is the same.

Kinds outside the known range deserve a look, because the default case does something slightly special there. An instance of kind 20 currently creates one of kind 14, whereas copying the kind creates another of kind 20. Since only 0 to 13 have cases of their own, both values fall to the last branch of invokeSuspend. The fresh object is a local in invoke and is never handed back, so its kind field is not something a caller of invoke can inspect.

Null values behave as before. A cast lets null through, so neither the present invoke nor the later cast objects to a null first or second value, and whatever a branch does with null is untouched. The continuation is still cast to Continuation, so a null there reaches the constructor exactly as it does today.

One small ordering difference remains. The present cases cast the first value, then the second, then the continuation. The new code casts the continuation before the other two are checked. This shows only when the continuation is of the wrong type together with one of the values, and then the exception type is still ClassCastException while its message names a different class. Compiled suspend callers always pass a real continuation, so I accept this and do not add statements to keep the old order.

I considered keeping the switch in invoke purely for its casts and sharing the rest through a helper. That would shorten the method, but it would keep the duplicated type table, which is the part that can drift. Giving each kind its own class would remove the table as well, but the class is public and its constructor takes the kind byte, so callers probably construct it that way, and that has to keep working.

Dropping the fresh instance and writing L$0 and L$1 on the receiver would be shorter still, and it would be wrong. The header comment promises that stored inputs are never shared between calls, and two overlapping calls on one receiver would overwrite each other's values. The new lines keep one construction per call, so that promise holds, and the Function3 signature and the public fields keep their names and types.

Several comments have to follow. The header speaks of the casts invoke applied, the comment on kind says it picks the casts in invoke and mentions each switch, and the constructor comment refers to every construction in invoke. All three become false once there is one construction and one switch. The comment on L$0 should say the value is held as received, the one on invokeSuspend should say its casts are the only type checks, and the remark about kinds outside 0 to 13 belongs at the remaining default branch.

Tests should pin the contract and not the shape of the method. For each kind, a call with valid inputs should return what it returns now, and a first or second value of the wrong type should raise ClassCastException. A kind such as 20 should give the same result as 14 for the same inputs. It is also worth calling one instance twice with different values and checking that the receiver's L$0 and L$1 stay null, which guards the fresh instance per call.

@@ -3,7 +3,7 @@
  * serving fifteen combiners chosen by a kind byte. A caller invokes an instance with two values
  * and a continuation. invoke builds a fresh instance of the same kind, stores the two values in
  * L$0 and L$1, runs invokeSuspend at once and returns whatever it produces. invokeSuspend switches
- * on the same kind, reads the stored values back with the casts invoke applied, and computes the
+ * on the same kind, casts the stored values to the types that kind expects, and computes the
  * result: a list rewrite, a filter, a lookup, a UI-state mapping or a plain pairing. Each call
  * works on its own fresh instance, so stored inputs are never shared between calls.
  */
@@ -33,13 +33,14 @@
  */
 public final class DataSuspendFunction extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Chooses both the argument casts in invoke and the branch in invokeSuspend, so it must match
-     * the types the caller passes. Kinds 0 to 13 have their own cases, and every other value falls
-     * to the last branch of each switch.
+     * Chooses the branch in invokeSuspend, and with it the argument casts, so it must match the
+     * types the caller passes. Kinds 0 to 13 have their own cases, and every other value falls to
+     * the last branch of the switch. invoke hands it on unchanged to the instance it builds.
      */
     public final byte kind;
     /**
      * First input of the current call, written by invoke just before invokeSuspend reads it back.
+     * It is held exactly as invoke received it; its type is checked by the cast in invokeSuspend.
      */
     public Object L$0;
     /**
@@ -48,7 +49,7 @@
     public Object L$1;
 
     /**
-     * The int goes to SuspendLambda as the arity, which every construction in invoke passes as 3
+     * The int goes to SuspendLambda as the arity, which invoke passes as 3 for every kind
      * (two values plus the continuation). The byte becomes the kind.
      */
     public DataSuspendFunction(byte b, int i, Continuation continuation) {
@@ -58,140 +59,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case casts obj and obj2 to the types its invokeSuspend branch expects, so a
-        // non-null argument of the wrong type fails here with ClassCastException.
-        switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                Map map = (Map) obj2;
-                Continuation continuation = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction = new DataSuspendFunction((byte) 0, 3, continuation);
-                dataSuspendFunction.L$0 = list;
-                dataSuspendFunction.L$1 = map;
-                // Unit is passed as the resumed result, so the branch runs immediately and its
-                // return value goes back to the caller unchanged.
-                return dataSuspendFunction.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                String str = (String) obj;
-                Map map2 = (Map) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction2 = new DataSuspendFunction((byte) 1, 3, continuation2);
-                dataSuspendFunction2.L$0 = str;
-                dataSuspendFunction2.L$1 = map2;
-                return dataSuspendFunction2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                List list2 = (List) obj;
-                Pair pair = (Pair) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction3 = new DataSuspendFunction((byte) 2, 3, continuation3);
-                dataSuspendFunction3.L$0 = list2;
-                dataSuspendFunction3.L$1 = pair;
-                return dataSuspendFunction3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                SourceState sourceState = (SourceState) obj;
-                SyncStatus syncStatus = (SyncStatus) obj2;
-                Continuation continuation4 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction4 = new DataSuspendFunction((byte) 3, 3, continuation4);
-                dataSuspendFunction4.L$0 = sourceState;
-                dataSuspendFunction4.L$1 = syncStatus;
-                return dataSuspendFunction4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                Pair pair2 = (Pair) obj;
-                ProviderCallback providerCallback = (ProviderCallback) obj2;
-                Continuation continuation5 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction5 = new DataSuspendFunction((byte) 4, 3, continuation5);
-                dataSuspendFunction5.L$0 = pair2;
-                dataSuspendFunction5.L$1 = providerCallback;
-                return dataSuspendFunction5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                ProviderSource providerSource = (ProviderSource) obj;
-                String str2 = (String) obj2;
-                Continuation continuation6 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction6 = new DataSuspendFunction((byte) 5, 3, continuation6);
-                dataSuspendFunction6.L$0 = providerSource;
-                dataSuspendFunction6.L$1 = str2;
-                return dataSuspendFunction6.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                List list3 = (List) obj;
-                ListSettings listSettings = (ListSettings) obj2;
-                Continuation continuation7 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction7 = new DataSuspendFunction((byte) 6, 3, continuation7);
-                dataSuspendFunction7.L$0 = list3;
-                dataSuspendFunction7.L$1 = listSettings;
-                return dataSuspendFunction7.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                MovieEntity movieEntity = (MovieEntity) obj;
-                TraktConfig traktConfig = (TraktConfig) obj2;
-                Continuation continuation8 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction8 = new DataSuspendFunction((byte) 7, 3, continuation8);
-                dataSuspendFunction8.L$0 = movieEntity;
-                dataSuspendFunction8.L$1 = traktConfig;
-                return dataSuspendFunction8.invokeSuspend(Unit.INSTANCE);
-            case 8:
-                ArchiveResult archiveResult = (ArchiveResult) obj;
-                String str3 = (String) obj2;
-                Continuation continuation9 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction9 = new DataSuspendFunction((byte) 8, 3, continuation9);
-                dataSuspendFunction9.L$0 = archiveResult;
-                dataSuspendFunction9.L$1 = str3;
-                return dataSuspendFunction9.invokeSuspend(Unit.INSTANCE);
-            case 9:
-                Integer num = (Integer) obj;
-                Integer num2 = (Integer) obj2;
-                Continuation continuation10 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction10 = new DataSuspendFunction((byte) 9, 3, continuation10);
-                dataSuspendFunction10.L$0 = num;
-                dataSuspendFunction10.L$1 = num2;
-                return dataSuspendFunction10.invokeSuspend(Unit.INSTANCE);
-            case 10:
-                SeriesEntity seriesEntity = (SeriesEntity) obj;
-                TraktConfig traktConfig2 = (TraktConfig) obj2;
-                Continuation continuation11 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction11 = new DataSuspendFunction((byte) 10, 3, continuation11);
-                dataSuspendFunction11.L$0 = seriesEntity;
-                dataSuspendFunction11.L$1 = traktConfig2;
-                return dataSuspendFunction11.invokeSuspend(Unit.INSTANCE);
-            case 11:
-                Pair pair3 = (Pair) obj;
-                Set set = (Set) obj2;
-                Continuation continuation12 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction12 = new DataSuspendFunction((byte) 11, 3, continuation12);
-                dataSuspendFunction12.L$0 = pair3;
-                dataSuspendFunction12.L$1 = set;
-                return dataSuspendFunction12.invokeSuspend(Unit.INSTANCE);
-            case 12:
-                Long l = (Long) obj;
-                TraktConfig traktConfig3 = (TraktConfig) obj2;
-                Continuation continuation13 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction13 = new DataSuspendFunction((byte) 12, 3, continuation13);
-                dataSuspendFunction13.L$0 = l;
-                dataSuspendFunction13.L$1 = traktConfig3;
-                return dataSuspendFunction13.invokeSuspend(Unit.INSTANCE);
-            case 13:
-                Section section = (Section) obj;
-                SectionPreferences sectionPreferences = (SectionPreferences) obj2;
-                Continuation continuation14 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction14 = new DataSuspendFunction((byte) 13, 3, continuation14);
-                dataSuspendFunction14.L$0 = section;
-                dataSuspendFunction14.L$1 = sectionPreferences;
-                return dataSuspendFunction14.invokeSuspend(Unit.INSTANCE);
-            // Any kind outside 0 to 13 lands here and builds a kind 14 instance, whose
-            // invokeSuspend also reaches its default branch.
-            default:
-                Pair pair4 = (Pair) obj;
-                SectionPreferences sectionPreferences2 = (SectionPreferences) obj2;
-                Continuation continuation15 = (Continuation) obj3;
-                DataSuspendFunction dataSuspendFunction15 = new DataSuspendFunction((byte) 14, 3, continuation15);
-                dataSuspendFunction15.L$0 = pair4;
-                dataSuspendFunction15.L$1 = sectionPreferences2;
-                return dataSuspendFunction15.invokeSuspend(Unit.INSTANCE);
-        }
+        // obj and obj2 are stored as they arrive. The invokeSuspend branch for this kind casts
+        // them first, so a non-null argument of the wrong type fails there with
+        // ClassCastException.
+        DataSuspendFunction dataSuspendFunction = new DataSuspendFunction(this.kind, 3, (Continuation) obj3);
+        dataSuspendFunction.L$0 = obj;
+        dataSuspendFunction.L$1 = obj2;
+        // Unit is passed as the resumed result, so the branch runs immediately and its return
+        // value goes back to the caller unchanged.
+        return dataSuspendFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Each branch reads the two stored inputs back and passes obj to throwOnFailure before using
-     * them. No branch here calls another suspending function, so every result is returned
-     * directly.
+     * Each branch casts the two stored inputs to the types its kind expects, then passes obj to
+     * throwOnFailure before using them. These casts are the only type checks on the inputs, so
+     * they must stay at the top of every branch. No branch here calls another suspending
+     * function, so every result is returned directly.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -503,6 +386,7 @@
                 // out of four return the original, and six out of six return a copy with five.
                 return !limited.equals(rows) ? Section.copy(section, limited, null, null, 111) : section;
             }
+            // Kind 14 and any other kind outside 0 to 13 land here.
             default: {
                 Pair pair = (Pair) this.L$0;
                 SectionPreferences sectionPreferences = (SectionPreferences) this.L$1;
